The joined-plan summary shows its studying, finished and joined counts with the unit in a smaller size and its own color. Today only the last character of each text gets that look, so it comes out right only when the unit is exactly one character at the end. With a longer unit, most of the word keeps the number's style, and a text that ends in the number has its last digit shrunk. The whole unit after the number should be styled and the number left alone, the same way for all three counters. Texts with a one-character unit must look as they do now.

updateView formats the three counts through R.string.module_learn_ge, puts the plain text into each view, reads it back with getText, wraps it in a SpannableString and sets an AbsoluteSizeSpan and a ForegroundColorSpan on the range from length minus one to length. That range is a guess at where the unit sits. Nothing in it looks at the count, although the count is in hand a few lines earlier.

The guess holds only while the resource puts one character after the number. A string resource is exactly the kind of thing that varies by language, so the layout of the text should not be built into this arithmetic. I don't know which translations of module_learn_ge exist, and that is worth checking, but the code should follow the text whatever they say.

Take a count of 12. If the resource yields "12个", the length is 3 and the present range is [2, 3), which is the unit. With the new code the number is found at 0, it is two characters long, the unit starts at 2 and the range is again [2, 3). If the resource yields "12 items", the length is 8 and the present range is [7, 8), so only the final "s" is small and colored. The new range is [2, 8), which covers the space and the whole word.

The opposite layout goes wrong too. For "No. 12" the length is 6 and the present range [5, 6) shrinks the digit 2. With the new code the number starts at 4, the unit would start at 6, and since that equals the length nothing is styled. I deliberately leave text before the number in the normal style: the need is the unit that follows it, and styling both sides would bring in a second range and a design question nobody has settled.

To find the number I look up String.valueOf of the count in the formatted text. Scanning for digits is the obvious alternative, but it would take a minus sign or a suffix inside a textual count for part of the unit, while the lookup uses the very value that was passed to getString. I take the count as an Object because getString takes its arguments that way, so numeric and string fields both pass through unchanged. The lookup takes the first match, so a resource that repeats the same digits ahead of the count would mislead it; that seems an unlikely wording for a counter.

The resource can also write a number in a form that String.valueOf does not produce, with grouping or local digits for instance. Then "1234" is not found in "1,234 items", and I fall back to the last character, index 10 of 11, which is what the present code styles. That is not ideal for such a text, but it is no worse than now. An empty text gives a start of -1 today and setSpan throws; with the fallback clamped to 0 the range is empty, so no span is set and the view simply shows nothing.

The three blocks differ only in the view and the field, so correcting the range in place would mean writing the same lookup three times. One private method that takes the view and the count keeps the rule in a single spot. It also makes the round trip through the view unnecessary: the formatted string is wrapped directly and each view receives its text once, already styled. The size still comes from R.dimen.f4 in pixels and the color from R.color.c6, and each call creates its own span objects.

Nothing changes for whoever uses the holder. MyPlanFragment creates it with no arguments, and updateView keeps its signature. Two comments do need to follow the code: the description at the top, which speaks of reading the text back and of the last character, and the one in findView, since updateView now hands the bound views on instead of dereferencing them itself. The binding still has to come first.

A test should bind the holder's layout, call updateView with distinct counts and read the spans off each view. It should pin [2, 3) for a one-character unit after 12, the full range after the number for a longer unit, no spans for a text ending in the number, and the last-character fallback for a grouped number. Distinct values for the three fields also catch a count landing in the wrong view.

@@ -1,7 +1,7 @@
 /*
  * Shows three counters of a joined-plan summary: the studying, finished and joined numbers.
- * updateView formats each one through the same string resource, reads the text back, and restyles
- * only its last character with a fixed pixel size and color. findView has to bind the three views
+ * updateView formats each one through the same string resource and restyles the unit, the text
+ * after the number, with a fixed pixel size and color. findView has to bind the three views
  * before updateView can run, and getLayoutResId names the layout they come from.
  */
 package com.fz.module.learn.learnPlan.myPlan;
@@ -36,40 +36,14 @@
 
     @Override
     public void updateView(D data, int position) {
-        // The plain formatted text is set first so it can be read back below and wrapped for
-        // styling.
-        mTvDoingCount.setText(mContext.getString(R.string.module_learn_ge, data.studying_nums));
-        mTvCompleteCount.setText(mContext.getString(R.string.module_learn_ge, data.finished_nums));
-        mTvJoinCount.setText(mContext.getString(R.string.module_learn_ge, data.joined_nums));
-
-        // A new SpannableString is needed because the text returned by the view is not assumed to
-        // accept spans.
-        SpannableString s1 = new SpannableString(mTvDoingCount.getText());
-        // The span range [length - 1, length) covers just the final character; for a 3-character
-        // text that is index 2 only. An empty formatted text would give a start of -1, and setSpan
-        // would throw. AbsoluteSizeSpan with a single int takes pixels, hence
-        // getDimensionPixelSize.
-        s1.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.f4)), s1.length() - 1, s1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c6)), s1.length() - 1, s1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The styled copy replaces the plain text set above.
-        mTvDoingCount.setText(s1);
-
-        // The same last-character size and color styling is applied to the finished count.
-        SpannableString s2 = new SpannableString(mTvCompleteCount.getText());
-        s2.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.f4)), s2.length() - 1, s2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c6)), s2.length() - 1, s2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvCompleteCount.setText(s2);
-
-        // The same styling is applied to the joined count.
-        SpannableString s3 = new SpannableString(mTvJoinCount.getText());
-        s3.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.f4)), s3.length() - 1, s3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s3.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c6)), s3.length() - 1, s3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvJoinCount.setText(s3);
+        showCount(mTvDoingCount, data.studying_nums);
+        showCount(mTvCompleteCount, data.finished_nums);
+        showCount(mTvJoinCount, data.joined_nums);
     }
 
     @Override
     public void findView(View view) {
-        // Fills the three @BindView fields; this must run before updateView dereferences them.
+        // Fills the three @BindView fields; this must run before updateView hands them to showCount.
         ButterKnife.bind(this, view);
     }
 
@@ -77,4 +51,24 @@
     public int getLayoutResId() {
         return R.layout.module_learn_item_my_plan_wrapper;
     }
+
+    /**
+     * Shows the formatted count with everything after the number in the unit's size and color.
+     */
+    private void showCount(TextView view, Object count) {
+        String text = mContext.getString(R.string.module_learn_ge, count);
+        String number = String.valueOf(count);
+        int numberStart = text.indexOf(number);
+        // The resource may write the number differently, for example with grouping. The last
+        // character is then taken as the unit.
+        int unitStart = numberStart >= 0 ? numberStart + number.length() : Math.max(0, text.length() - 1);
+
+        SpannableString styled = new SpannableString(text);
+        if (unitStart < text.length()) {
+            // AbsoluteSizeSpan with a single int takes pixels, hence getDimensionPixelSize.
+            styled.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.f4)), unitStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c6)), unitStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(styled);
+    }
 }
